The content screen loads its items as the last step of creation, but the result is thrown away, so a concrete screen that wants to show them must load them a second time. Let subclasses receive the loaded items once creation reaches that point, and let them tell when there is nothing to show. Screens that ignore this should behave as they do today.

The last statement of onCreate calls loadItems() on its own and drops what comes back. The comment above it says it runs last so that listMode already holds the value from loadCounter, so the ordering has been thought about, yet nobody receives the outcome. A subclass that wants to draw the items has to call loadItems() again, which repeats the work and probably asks the item source for a second selection that need not match the first.

The class already lets subclasses adjust it through small overridable methods with a harmless default, such as shouldTrack() returning false. I follow that pattern with two public methods that do nothing by default: onItemsLoaded takes the list, and onItemsEmpty takes nothing. Making them abstract would force every existing subclass to implement them, which breaks code that compiles now. Keeping the list in a field would avoid the second load too, but each subclass would have to know when the field is filled, whereas a call made at the right moment settles that by itself.

I prefer two methods to a single one that may be handed an empty list, because the two cases usually lead to different screens: rows in one, a hidden or replaced area in the other. Null needs a decision as well. The present statement never touches the returned value, so a null coming back is harmless at that spot today. I treat it like an empty list, which keeps it harmless and lets onItemsLoaded promise a list with at least one entry.

Take a load that returns three items. Today the three are discarded and onCreate ends; afterwards onItemsLoaded receives that same list of three, and onItemsEmpty is not called. With a load that returns an empty list, today nothing distinguishes it from the first case; afterwards onItemsEmpty runs once and onItemsLoaded does not. In a subclass that overrides neither, both cases end in an empty method body, so the screen looks the same as now. There is still exactly one loadItems() call in onCreate.

Two limits belong in the method comments. The call happens inside the base onCreate, so anything a subclass assigns after super.onCreate is not ready yet, and views it needs have to be prepared earlier. The list is also passed on without a copy; it probably comes straight from shared selection code, so a subclass should copy it before altering it. A test should use a subclass that records both calls and pin down three cases: a filled list arrives as the same instance, an empty list reaches only onItemsEmpty, and null does the same without throwing. It should also check that exactly one of the two methods runs per creation.

@@ -119,6 +119,22 @@
      */
     public boolean shouldTrack() {
         return false;
+    }
+
+    /**
+     * Called at the end of onCreate with the loaded items; the list is never null or empty here.
+     * It runs after setupViews, but before any code a subclass places after super.onCreate. The
+     * list is passed on as loadItems returned it, so copy it before changing it. Does nothing by
+     * default.
+     */
+    public void onItemsLoaded(List<BaseItem> items) {
+    }
+
+    /**
+     * Called at the same point instead of onItemsLoaded when there are no items, so a subclass can
+     * hide or replace the area it keeps for them. Does nothing by default.
+     */
+    public void onItemsEmpty() {
     }
 
     @Override
@@ -240,8 +256,15 @@
                 1
         );
 
-        // Runs last, so listMode already holds the value from loadCounter.
-        loadItems();
+        // Runs last, so listMode already holds the value from loadCounter and a subclass gets the
+        // outcome once the rest of the screen is set up. Exactly one of the two hooks is called;
+        // a null list counts as empty.
+        List<BaseItem> items = loadItems();
+        if (items == null || items.isEmpty()) {
+            onItemsEmpty();
+        } else {
+            onItemsLoaded(items);
+        }
     }
 
     @Override
